In sale mode a fare's permitted discounts are picked up only when the `discount` value arrives as an array. If a fare has exactly one discount and it arrives as a bare structure, it is silently dropped: the fare looks as if it allows no discounts, and the cashier has nothing to choose. A fare should accept a single discount structure as well as an array of them, with the same outcome as an array of one. Fares that send an array, send nothing, or send an empty structure must load exactly as they do today.

In sale mode the `Fare` constructor fills `discount` with an empty `Vector`, asks the fare structure for its `discount` object and then tests it with `instanceof JXTarray`. Only if that holds does the loop run and build a `Discount` from each element. There is no other branch, so any other kind of value leaves the vector empty without a word. A lone `JXTstruct`, which is exactly what each array element is cast to, falls into that gap even though it holds everything needed to build a `Discount`.

The effect is worse than a failure, because the fare loads normally and just appears to allow no discounts. `JXTsector` walks `discount` by its size and compares the `ida` of each entry, so an empty vector there simply means nothing matches. Whether a particular server sends a single discount this way still has to be checked, but the reader can take it at no cost to the array form. Widening what is accepted on input asks nothing new of the sender.

I want the difference between the two shapes to end inside `Fare`. The alternative is to expose the raw object, or a separate field for a single discount, and let callers cope, but they already rely on a `Vector` they can index. So the result stays a `Vector` of `Discount` in both cases, and a single structure gives a vector of one. With two shapes to recognise, the reading deserves its own small method, `readDiscounts`, which the constructor calls in sale mode only. It is private, since nothing outside needs to convert a raw discount value by itself.

The awkward case is a structure that is not really a discount. An empty structure under `discount` gives an empty vector today, and it could reasonably stand for "none". If I passed every structure to the `Discount` constructor, that fare would probably start failing to load, because `Discount` reads its identifier from a field that is also called `discount`. So I accept the lone structure only when its own `discount` entry is a `JXTfield`. That test also covers a missing entry, because `instanceof` is false for null, and a nested array under the same name, which stays ignored as it is now.

Take a fare whose `discount` is one structure with identifier 7. Under the present lines the array test is false and `discount.size()` is 0. Under the new ones the structure branch applies, the identifier field is found, and the vector holds one `Discount` whose `ida` is 7. Now take an array of two structures with identifiers 7 and 9: both versions give two entries in that order. A fare with no `discount` value matches neither branch and keeps its empty vector.

The array branch keeps its strictness. An element that is not a structure still fails on the cast, since hiding a malformed list would be a different decision from accepting a second valid shape. A single structure that has an identifier but lacks something else `Discount` wants is treated just as it would be inside an array, as the same constructor reads it. I fetch the array once into a local before looping, which changes nothing in the result. Outside sale mode the assignment is never reached, so `discount` stays null, as the comment on the field promises. That comment and the class comment, which speaks only of an array, both need to mention the single structure.

A test should go through the `Fare` constructor in sale mode, because that is the behaviour callers depend on. It should pin down that a lone structure and an array holding the same structure give vectors of equal size with equal `ida`, and that a longer array keeps its order. An empty structure and an absent value should each give an empty, non-null vector. One more case should build a fare in another mode with a lone discount structure and confirm that `discount` is still null.

@@ -13,7 +13,8 @@
 /**
  * Тариф: один элемент массива по свойству fareSource сектора.
  * Поля: fare (идентификатор), name, color; в режиме продажи также rate (цена места),
- * currency и массив discount разрешённых по тарифу скидок.
+ * currency и разрешённые по тарифу скидки discount: массив структур
+ * или одна структура, если скидка единственная.
  */
 class Fare {
     // Field names
@@ -31,6 +32,7 @@
     public String currency;
     /**
      * Скидки тарифа (Discount). Читаются только в режиме продажи, иначе null.
+     * Единственная скидка, пришедшая структурой без массива, даёт вектор из одного элемента.
      */
     public Vector discount;
 
@@ -42,11 +44,7 @@
         if (mode == JXTsector.saleMode) {
             this.rate = ((Number)getValue(StructFare, RATE_PROPERTY, JXTvalue.DOUBLE)).floatValue();
             this.currency = (String)getValue(StructFare, CURRENCY_PROPERTY, JXTvalue.STRING);
-            this.discount = new Vector();
-            JXTobject discounts = StructFare.getObject(DISCOUNT_PROPERTY);
-            if (discounts instanceof JXTarray)
-                for(int i = 0; i < ((JXTarray)discounts).toArray().length; i++)
-                    this.discount.add(new Discount((JXTstruct)((JXTarray)discounts).toArray()[i]));
+            this.discount = readDiscounts(StructFare.getObject(DISCOUNT_PROPERTY));
         }
     }
 
@@ -62,4 +60,24 @@
         }
         return field.getValue().getValue();
     }
+
+    /**
+     * Скидки из значения поля discount тарифа. Допустимы массив структур и одна структура
+     * без массива; порядок элементов массива сохраняется. Всё остальное, в том числе
+     * отсутствующее поле, означает тариф без скидок.
+     */
+    private static Vector readDiscounts(JXTobject discounts) {
+        Vector result = new Vector();
+        if (discounts instanceof JXTarray) {
+            Object[] items = ((JXTarray)discounts).toArray();
+            for(int i = 0; i < items.length; i++)
+                result.add(new Discount((JXTstruct)items[i]));
+        } else if (discounts instanceof JXTstruct) {
+            JXTstruct single = (JXTstruct)discounts;
+            // Структура без идентификатора скидки (например, пустая) скидкой не считается.
+            if (single.getObject(DISCOUNT_PROPERTY) instanceof JXTfield)
+                result.add(new Discount(single));
+        }
+        return result;
+    }
 }
